Coupon details take the record id and the total increment as text, but callers can read them back only as ints. A total of "12.50" comes back as 12, and a record id too large for an int cannot come back correctly at all. Callers need a way to read both values exactly as they were supplied, while code that relies on today's whole numbers keeps working unchanged.

Both values are stored as strings, and their only getters narrow them. getRecordId passes the text through NumberUtils.toInt, and getTotalIncrementValue casts the result of NumberUtils.toDouble to int. The setters accept any text, so the bean holds the right value and loses it only on the way out. For an identifier that is worse than for a count, because a wrong id points at another record or at none. For an increment it means that the fractional part of an amount disappears without any sign.

Take a total of "12.50". Today getTotalIncrementValue parses it to 12.5 and returns 12, and no getter gives the rest back. With the new accessor a caller reads "12.50", trailing zero included, while the old getter still returns 12. Take a record id of "3000000000". An int stops at 2147483647, so whatever NumberUtils.toInt does with that text, the result cannot be the real id; it is probably a fallback such as 0, which still has to be checked. The new accessor returns "3000000000". For an ordinary id such as "7" the int getter gives 7 and the text accessor gives "7".

The tempting alternative is to change the return types of the existing getters. The coupon detail screen builds its record id as getRecordId() + "", which would compile against a String or a long, but any caller that assigns the result to an int would break. It would also change what that screen gets for an unset id. Rounding the increment instead of truncating it would still lose the fraction and would alter a number that people already see. So I leave both int getters exactly as they are and put a text accessor beside each one. I return the stored string and not a BigDecimal or a long, because the text is already exact and parsing it again would bring back the question of what to do with malformed input.

The edge case to be clear about is an unset value. The text accessors return null then, with no substitute, so a caller that moves over from the int getter has to expect that, and the comments say so. Malformed text also comes back untouched. The existing comments on the increment speak of "the getter" as if there were one, so they need to name the truncating one. If something turns this bean into JSON through its getters, two extra properties would appear; that is probably not the case, but it is worth checking.

A test should set "12.50" and expect 12 from the int getter and "12.50" from the text one, set "3000000000" as the record id and expect the same text back, and confirm that "7" still gives 7. It should also pin null from both text accessors on a fresh bean. The detail screen benefits only once it reads the text form, which is a separate step.

@@ -45,7 +45,8 @@
     private String totalIncrementCoupon;//可增值次数
     private String alreadyIncrementCoupon;//已增值次数
     /**
-     * Text form of the total increment; its getter truncates it to a whole int.
+     * Text form of the total increment. getTotalIncrementValue truncates it to a whole int, while
+     * getTotalIncrementValueText returns it as stored.
      */
     private String totalIncrementValue;//一共增值额度
     private String backPic;//图片链接
@@ -248,12 +249,20 @@
 
     /**
      * recordId goes in as text and comes out parsed to int, while toString shows the original
-     * text.
+     * text. An id beyond the int range cannot be represented here; use getRecordIdText for the
+     * exact id.
      */
     public int getRecordId() {
         return NumberUtils.toInt(recordId);
     }
 
+    /**
+     * Returns the record id exactly as it was set, or null when it is unset.
+     */
+    public String getRecordIdText() {
+        return recordId;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -369,13 +378,26 @@
         this.alreadyIncrementCoupon = alreadyIncrementCoupon;
     }
 
+    /**
+     * Whole part of the total increment; any fraction is dropped. Use getTotalIncrementValueText
+     * where the full amount matters.
+     */
     public int getTotalIncrementValue() {
         return (int) NumberUtils.toDouble(totalIncrementValue);
     }
 
+    /**
+     * Returns the total increment exactly as it was set, fraction included, or null when it is
+     * unset.
+     */
+    public String getTotalIncrementValueText() {
+        return totalIncrementValue;
+    }
+
     public void setTotalIncrementValue(String totalIncrementValue) {
-        // Takes text even though the getter returns int. toString shows this text, so a stored
-        // value with a fraction prints in full while the getter drops the fraction.
+        // Takes text even though getTotalIncrementValue returns int. toString and
+        // getTotalIncrementValueText show this text, so a stored value with a fraction stays
+        // complete there while getTotalIncrementValue drops the fraction.
         this.totalIncrementValue = totalIncrementValue;
     }
 
